Filling the placeholders of a localized message or UI string means wrapping the values in an `Object[]` at every call, even when there is only one value. That is noise around what should be a short lookup. Let callers of `getFormattedString` and `getFormattedUIString` simply list the values after the key, with arrays still accepted. The same should be possible for an explicit locale, which in that form is given ahead of the key. Every call that passes an array today must keep compiling and return the same text, and the documentation should say how a locale among the listed values is treated.

The formatting methods declare their parameters as a plain `Object[] parms`. A caller with one file name to put into a message has to write `new Object[] { name }`, and a caller who writes the name directly gets a compile error. The need comes purely from the signatures: the bodies hand `parms` straight to `messagesDelegate_` or `resourcesDelegate_`, so nothing below them has to learn anything new.

For the two methods without a locale, I turn `Object[] parms` into `Object... parms`. The erased signature is the same, so classes already compiled against them still link. In source, an array argument is matched as the array itself before the compiler considers collecting separate values. Adding a second overload beside the array one is not even possible, because the two would clash as the same signature.

The locale variants cannot be treated that way, because `parms` sits before `locale` and a variable argument list has to come last. I leave those two untouched and add a variant of each that takes the locale first, then the key, then the values. This is the order `String.format` uses, so it should feel familiar. I consider key, locale, values as well, but then a call with a literal `null` for both the array and the locale would match two methods equally and stop compiling. With the locale in front, a string key can never be taken for it, so existing calls have only the candidates they have today.

Take `getFormattedString("k", new Object[] { "a", 3 })`. At present the delegate receives the key `"k"` and a two-element array holding `"a"` and `3`, and under the new signature it receives exactly that array object. The shorter `getFormattedString("k", "a", 3)` does not compile at present; afterwards it produces an array with the same two elements in the same order. With a locale, `getFormattedString(Locale.GERMANY, "k", "a")` passes the delegate `"k"`, an array holding `"a"`, and `Locale.GERMANY`, which is what `getFormattedString("k", new Object[] { "a" }, Locale.GERMANY)` passes already.

There is one trap that the wider signature opens. `getFormattedString("k", "a", Locale.GERMANY)` is a compile error now, but it will compile afterwards and treat the locale as the second value, so the text comes back without that locale being applied. I can't forbid this without giving up the listed form, and picking a trailing `Locale` out of the values would be wrong for a message that really wants to print one. So the parameter description of both methods says plainly that a locale listed there is only another value.

A few smaller cases follow from the language rules. A call with just a key becomes legal and passes an empty array. A literal `null` as the only value still arrives as a null array, as it does today, and a `String[]` is still passed through whole rather than wrapped, though the compiler may warn about both. A literal `null` in the locale position of the new variants is ambiguous and needs a cast, but no call written today has that shape.

The UI string methods get the same treatment as the message methods. The two families differ only in which delegate they read, and having one accept listed values while the other insists on an array would be an odd thing to remember. The build has to target at least Java 5 for variable arguments, which is probably the case but still has to be checked.

Tests should pin down that the listed form and the array form give equal text for the same key and values, in both families and with and without a locale. One case should pass a `String[]` with two entries and confirm that both placeholders are filled. Another should use a locale with different number formatting from the default, so that a variant dropping its locale would be caught.

@@ -79,10 +79,11 @@
     /**
      * Provides access to messages by key
      * @param key key
-     * @param parms parameters
+     * @param parms parameters, listed one by one or passed as a single array. A Locale listed
+     * here is only another parameter; to choose the locale, use a variant that declares one.
      * @return localized message
      */
-    public static String getFormattedString(String key, Object[] parms) {
+    public static String getFormattedString(String key, Object... parms) {
         // Entries in parms fill the message's placeholders by position, so they must follow the
         // order the message text expects.
         return messagesDelegate_.getFormattedString(key, parms);
@@ -91,10 +92,11 @@
     /**
      * Provides access to UI strings by key
      * @param key key
-     * @param parms parameters
+     * @param parms parameters, listed one by one or passed as a single array. A Locale listed
+     * here is only another parameter; to choose the locale, use a variant that declares one.
      * @return localized UI string
      */
-    public static String getFormattedUIString(String key, Object[] parms) {
+    public static String getFormattedUIString(String key, Object... parms) {
         return resourcesDelegate_.getFormattedString(key, parms);
     }
 
@@ -109,6 +111,20 @@
             Object[] parms, Locale locale) {
         return messagesDelegate_.getFormattedString(key, parms, locale);
     }
+
+    /**
+     * Provides access to messages by key, for parameters that are listed one by one.
+     * The locale comes first here because the listed parameters have to come last; anything
+     * after the key fills the message's placeholders by position.
+     * @param locale locale
+     * @param key key
+     * @param parms parameters, listed one by one or passed as a single array
+     * @return localized message
+     */
+    public static String getFormattedString(Locale locale, 
+            String key, Object... parms) {
+        return messagesDelegate_.getFormattedString(key, parms, locale);
+    }
     
     /**
      * Provides access to UI strings by key
@@ -121,4 +137,18 @@
             Object[] parms, Locale locale) {
         return resourcesDelegate_.getFormattedString(key, parms, locale);
     }
+
+    /**
+     * Provides access to UI strings by key, for parameters that are listed one by one.
+     * The locale comes first here because the listed parameters have to come last; anything
+     * after the key fills the UI string's placeholders by position.
+     * @param locale locale
+     * @param key key
+     * @param parms parameters, listed one by one or passed as a single array
+     * @return localized UI string
+     */
+    public static String getFormattedUIString(Locale locale, 
+            String key, Object... parms) {
+        return resourcesDelegate_.getFormattedString(key, parms, locale);
+    }
 }
